The debug screen always shows every card with all of its items, so reaching a card near the bottom can mean scrolling past everything above it. Let the user tap a card's title to hide that card's items, and tap it again to bring them back. Cards start open as they do today, and hidden ones stay hidden when the activity is recreated, for example on rotation.

Today each card's title and item views all go straight into innerLayout: the header first, then one addView call per entry in card.items. Nothing in that code reacts to a tap on the header, and no grouping separates the items from the title. The length of the screen is therefore fixed by what DebugItems.items contains, and the user cannot shorten it.

I want the items in their own vertical LinearLayout, itemsLayout, placed under the header inside innerLayout. The simpler route is to set the visibility of every child after the header, but expanding the card would then force VISIBLE onto an item that had hidden itself on purpose. With a container, only the container's visibility changes. The container becomes the layout argument of inflate2, because it is now the real parent of the returned views. That argument is still a vertical LinearLayout, so ActionButtonEntry and the other implementations of the abstract method in DebugItemFactory keep the same signature and the same kind of parent. The existing comment says the argument serves only for layout params, so I expect no item to notice, although an implementation that looks at the layout's parent or siblings would have to be checked.

The collapsed state has to outlive the activity instance, because onCreate builds every card again. I keep a set of card positions, write it as an int array in onSaveInstanceState, and read it back before the loop runs. I prefer positions to titles because two cards could share a title and would then collapse together after a restore. The cost is that the loop needs an index. A saved position that matches no card simply has no effect.

Take a screen with three cards where the user taps the title of the second. Under the present lines nothing happens. Under the new ones, position 1 is not in the set, so it is added and that card's itemsLayout becomes GONE, leaving only its title. If the activity is recreated at that point, the saved array is [1], and the second card is built already collapsed while positions 0 and 2 are built open. Another tap removes 1 from the set and the items are visible again. On a first launch savedInstanceState is null, the set stays empty, and every card starts open.

A test should launch the activity, tap one title, and check that this card's items are hidden while another card's items are still shown. It should then recreate the activity and check the same thing, and finally tap again and expect the items back. A further case worth pinning down is an item view that is GONE from the start: it must still be GONE after its card has been collapsed and expanded.

@@ -22,7 +22,19 @@
 
 class HakiDebuggerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val COLLAPSED_CARDS_KEY = "collapsed_cards"
+    }
+
     lateinit var binding: RootViewBinding
+
+    // Positions of the cards whose items are hidden, kept when the activity is recreated.
+    private val collapsedCards = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_CARDS_KEY, collapsedCards.toIntArray())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +81,13 @@
         val contentView = binding.contentView as LinearLayout
         contentView.removeAllViews()
 
+        savedInstanceState?.getIntArray(COLLAPSED_CARDS_KEY)?.let { collapsedCards.addAll(it.toList()) }
+
         // Each entry is called with this activity as its context and must return a DebugCard;
         // cards appear in list order.
         DebugItems.items
                 .map { it(this) }
-                .forEach { card ->
+                .forEachIndexed { index, card ->
                     // Create MaterialCardView
                     val cardView =
                             com.google.android.material.card.MaterialCardView(
@@ -103,9 +117,27 @@
                             }
                     innerLayout.addView(header)
 
+                    // Holds the item views, so that collapsing a card does not touch the
+                    // visibility an item has set on its own view.
+                    val itemsLayout =
+                            LinearLayout(this).apply {
+                                orientation = LinearLayout.VERTICAL
+                                visibility = if (index in collapsedCards) View.GONE else View.VISIBLE
+                            }
                     // addView throws for a view that already has a parent, so each item must
-                    // return an unattached view; innerLayout is passed only for layout params.
-                    card.items.forEach { item -> innerLayout.addView(item.inflate2(this, innerLayout)) }
+                    // return an unattached view; itemsLayout is passed only for layout params.
+                    card.items.forEach { item -> itemsLayout.addView(item.inflate2(this, itemsLayout)) }
+                    innerLayout.addView(itemsLayout)
+
+                    // Tapping the title hides the items, or shows them again.
+                    header.setOnClickListener {
+                        if (collapsedCards.remove(index)) {
+                            itemsLayout.visibility = View.VISIBLE
+                        } else {
+                            collapsedCards.add(index)
+                            itemsLayout.visibility = View.GONE
+                        }
+                    }
 
                     cardView.addView(innerLayout)
                     contentView.addView(cardView)
